On the home list, every product section always shows its full two-column grid, so reaching a lower section means scrolling past all the products above it. Shoppers should be able to fold a section by tapping its title, leaving only the heading and its "view all" link, and tap again to bring the products back. An arrow beside the title should show which state it is in. Sections start open, and the choice must survive scrolling and a data refresh. A hosting screen should also be able to save and restore the folded sections when it is rebuilt.

Today a bound section that has products always gets a HomeItemsAdapter over its full list, and nothing in the bind can leave the grid out. The only interactive part of the section header is the "view all" link. The row also registers the holder as its click listener, but the comment there says that only the view-all branch acts, and onClick bears that out: a tap anywhere else on the header ends without an effect.

So the need is for a second action on the header and for a piece of state that the bind consults. The title is the natural target. It names the section, it stays on screen when the grid is gone, and it sits apart from the "view all" link, which has to keep its present meaning. I leave the bare row inert, because a tap that lands slightly outside a product should not make the whole section vanish.

The first question is where the folded state lives. A boolean on the ViewHolder is the shortest route, but holders are recycled, so a fold made on one section would turn up on whichever section reuses that holder. A set of positions is better but still wrong, since a position means nothing once the list has been replaced. The raw key is what identifies a section, and onClick already reads it to tell the view-all screen which section was chosen. I therefore keep a set of raw keys in the adapter.

The choice of key matters most on refresh. HomeFragment calls removeItems and then addItems on this adapter, so if clearing the list also cleared the folds, each such reload would spring every section open again. I let removeItems clear the products only and say so in a comment, because someone may otherwise take the untouched set for an oversight. The cost is that a key with no current section can linger in the set, which amounts to one short string and does no harm.

In the bind, both outcomes have to be written every time. If I only hid the grid for a folded section, a holder that had shown a folded section would keep its grid hidden when reused for an open one. The visibility, the arrow and the grid's adapter are thus all set on each bind from the one collapsed flag. For a folded section I set the grid's adapter to null, which keeps the existing promise that a recycled row never holds the previous section's products, and avoids building an adapter nobody sees.

Take a section with key "new_product" and four products. Under the present lines its row gets the title and a grid adapter over four items, and tapping the title changes nothing. Under the new lines the first bind gives the same title and the same grid, plus an upward arrow. After one tap the set holds "new_product", the row is bound again, the grid is GONE with no adapter, and the arrow points down. A second tap removes the key and the four products return.

Now follow that folded section through a reload. removeItems empties the list and the set still holds "new_product". When addItems brings a section with that key back, perhaps with six products this time, the bind finds the key and leaves the grid folded. A section with key "offer_product" that was never tapped is not in the set, so it comes back open. Neither result depends on the order in which the sections arrive.

For the arrow I use the platform's own small up and down arrow drawables as a compound drawable on the title. That needs no new resource and leaves the title's text exactly as it is, which matters to anything that compares that text. The call sets all four sides, so it would clear any drawable the layout places on that TextView; there is probably none, but the layout should be checked. A section whose title happens to be blank still shows the arrow, so it still has something to tap.

A toggle has to redraw the right rows. notifyDataSetChanged would work, but it would rebind every attached section and rebuild each grid for a change that concerns one of them. I notify single items instead. Nothing in this adapter guarantees that keys are unique, and two sections sharing a key share their fold as well, so I walk the list and notify every row whose key matches. With a handful of sections that loop costs nothing worth measuring, and the screen cannot show two rows disagreeing about the same state.

The click needs care about position. The view-all branch uses getLayoutPosition, which reports where the row was at the last layout pass. Between removeItems and the next layout, that number can point into a list that is already empty. For the toggle I use getAdapterPosition, which is NO_POSITION in that window, and I ignore the tap in that case. I leave the view-all branch alone, since its behaviour is not part of this request.

Keeping the set in the adapter covers scrolling and reloads, but not the adapter's own replacement. HomeFragment creates the adapter itself, so a rebuilt screen probably means a new adapter with an empty set. To let a host bridge that, I add a pair of public methods that write the folded keys to a Bundle and read them back. Bundle is already imported and is what a fragment has in hand at that moment, so the host needs no type of its own for this.

Restoring replaces the current set instead of merging with it, so the outcome is precisely what was saved. A null Bundle, or one that holds no saved folds, leaves things untouched, because a first launch hands the screen a null state and that should mean all sections open. Saving an empty set still writes an empty list, and restoring that opens everything, which is the right reading of a user who had folded nothing. The hosting fragment still has to call these two methods; until it does, folds last as long as the adapter.

For existing callers the constructor, addItems and removeItems keep their signatures and what they do to the list. The differences they meet are the arrow beside each title and the title's response to a tap. A section with no products still goes down the else branch and is hidden whether or not its key is folded, so an emptied section does not leave a bare heading behind. If products return to it later, it appears in the state the user left it in.

A test should pin down that a fresh adapter binds a section with its grid visible, that a tap on the title hides the grid and keeps the heading, and that a second tap restores it. It should also rebind one holder from a folded section to an open one and check that the grid is visible with the right products, since that is the slip recycling invites. Two more cases are worth having: a fold that survives removeItems followed by addItems, and a fold carried through a Bundle into a second adapter.

@@ -5,6 +5,9 @@
  * section with no products stays in the list but is hidden. Its "view all" link opens
  * ViewAllProductFragment with the section's raw key. The adapter also passes itself as the
  * OnGetProducts listener when it asks WebApiCall for one section type.
+ *
+ * Tapping a section's title folds its grid away, and tapping it again brings the grid back. Folded
+ * sections are remembered by raw key, so they stay folded through scrolling and data refreshes.
  */
 package com.developer.mobilecareapp.adapters;
 
@@ -36,7 +39,9 @@
 import com.developer.mobilecareapp.utils.Utils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SellingProductsAdapter extends RecyclerView.Adapter<SellingProductsAdapter.ViewHolder> implements OnGetProducts {
 
@@ -49,6 +54,15 @@
    SellingProductResponse.SellingProduct sellingProduct;
    Activity activity;
    OnItemClicked onItemClicked;
+   /**
+    * Bundle entry that carries the folded sections between two adapters.
+    */
+   private static final String STATE_COLLAPSED_KEYS = "collapsed_section_keys";
+   /**
+    * Raw keys of the sections the user has folded. Keys are used instead of positions because the
+    * list is emptied and filled again on a refresh.
+    */
+   private final Set<String> collapsedKeys = new HashSet<>();
    /**
     * Overwritten on every bind with the title of the row just bound, so after scrolling it holds
     * the last bound section's title.
@@ -105,9 +119,24 @@
 
             viewHolder.textViewProductTag.setText(strKey);
 
-            // A new HomeItemsAdapter is built on every bind, so a recycled row never keeps the
-            // previous section's products.
-            viewHolder.recyclerViewProductList.setAdapter(new HomeItemsAdapter(activity,sellingProduct.getHomeModels()));
+            boolean collapsed = collapsedKeys.contains(sellingProduct.getKey());
+
+            // The arrow points down when there is a folded grid to open, and up when it is open.
+            viewHolder.textViewProductTag.setCompoundDrawablesWithIntrinsicBounds(0, 0,
+                    collapsed ? android.R.drawable.arrow_down_float : android.R.drawable.arrow_up_float, 0);
+
+            // The grid's visibility and adapter are both set on every bind, so a recycled row never
+            // keeps the previous section's folded state or products.
+            if(collapsed)
+            {
+                viewHolder.recyclerViewProductList.setVisibility(View.GONE);
+                viewHolder.recyclerViewProductList.setAdapter(null);
+            }
+            else
+            {
+                viewHolder.recyclerViewProductList.setVisibility(View.VISIBLE);
+                viewHolder.recyclerViewProductList.setAdapter(new HomeItemsAdapter(activity,sellingProduct.getHomeModels()));
+            }
 
         }
         else
@@ -134,7 +163,45 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Folds the section with this raw key, or opens it again if it is already folded.
+     */
+    private void toggleSection(String key) {
+        // remove returns false when the key was not folded yet
+        if(!collapsedKeys.remove(key))
+            collapsedKeys.add(key);
+
+        // Sections sharing a key share their folded state, so each of them is redrawn.
+        for(int i = 0; i < sellingProductArrayList.size(); i++)
+        {
+            if(key.equals(sellingProductArrayList.get(i).getKey()))
+                notifyItemChanged(i);
+        }
+    }
+
+    /**
+     * Writes the folded sections to outState, for a screen that is about to be rebuilt.
+     */
+    public void saveCollapsedSections(@NonNull Bundle outState) {
+        outState.putStringArrayList(STATE_COLLAPSED_KEYS, new ArrayList<>(collapsedKeys));
+    }
+
+    /**
+     * Replaces the folded sections with those written by saveCollapsedSections. A null bundle, or
+     * one without saved sections, changes nothing.
+     */
+    public void restoreCollapsedSections(Bundle savedState) {
+        ArrayList<String> keys = savedState == null ? null : savedState.getStringArrayList(STATE_COLLAPSED_KEYS);
+        if(keys == null)
+            return;
+
+        collapsedKeys.clear();
+        collapsedKeys.addAll(keys);
+        notifyDataSetChanged();
+    }
+
     public void removeItems() {
+        // collapsedKeys is kept on purpose, so a refresh does not reopen folded sections.
         sellingProductArrayList.clear();
         notifyDataSetChanged();
     }
@@ -216,8 +283,10 @@
             recyclerViewProductList.addItemDecoration(new ItemViewDecorator(48));
 
             textViewViewAll.setOnClickListener(this);
-
-            // The row itself also routes here, but only the view-all branch in onClick acts.
+            textViewProductTag.setOnClickListener(this);
+
+            // The row itself also routes here, but onClick acts only on the view-all link and the
+            // section title.
             view.setOnClickListener(this);
         }
 
@@ -232,6 +301,13 @@
                 bundle.putString("key",sellingProductArrayList.get(getLayoutPosition()).getKey());
                 Utils.replaceFragment((FragmentActivity) context,new ViewAllProductFragment(),bundle,true);
             }
+            else if(view == textViewProductTag){
+                // NO_POSITION means the list has changed and this row is not laid out again yet,
+                // so the tap no longer belongs to a known section.
+                int position = getAdapterPosition();
+                if(position != RecyclerView.NO_POSITION)
+                    toggleSection(sellingProductArrayList.get(position).getKey());
+            }
 
         }
 
